The rules for stun, slow and push are checked almost entirely at the moment an effect ends. A walker could shift and come back during a stun, a slide could stop far too early, or a slow could report itself over too soon, and the checks would still pass. Please have stillness and sliding checked on every tick the effect lasts, with the exact tick on which each ends. Also cover what is missing: a stun or slow given again after it ran out, a slide to the left, and a stunned walker on a vertical path.

These checks rest on tick counts, and the world only moves when a test calls step. That makes it cheap to look at a walker after every single tick. The present lines mostly don't: they run a bare loop of steps and then look once at where things stand. I want the intermediate ticks to count too, because a timed effect is a promise about its whole duration and not only about its last moment.

The stun is the best covered of the three. After 89 steps the wasp is still stunned and stands at 298, and one more step clears the stun. Still, only the final position is read. A wasp that jittered by a pixel and returned, or that moved vertically, would pass. The step that clears the stun has no position check at once; it is only implied by the later walk, whose comment counts 298 - 2 = 296.

The slow is looser. The code applies a slow of 10, pushes the wasp, steps ten times, then asserts that it is no longer slowed and is at 296. Nothing asserts that it was ever slowed. If isSlowed always answered false while the wasp stood still for some other reason, these lines would be satisfied. The position does tell me something useful, though: after the tenth step the wasp is still at 296, so the step on which the slow runs out does not walk.

The slide has the widest gap. From a speed of 1.85 the loop takes 13 steps, then asserts that animating is false, and the next step walks 2 to the left. Where the wasp ended up is never compared with anything, since x is read from the wasp itself after the loop.

A concrete case shows it. Suppose the slide broke off right after its first tick, with the wasp at 297.85. The 13 steps would then all be walking, 26 units to the left, to 271.85. animating is false, the next step gives 269.85, which is x - 2, and every present assertion passes. With the check on each tick, the first of those steps is expected at 297.85 + 1.70 = 299.55, the wasp is at 295.85, and the test fails there with the tick in the message.

The correct figures follow from the numbers already written down. The speed loses 0.15 and the wasp then moves by what is left, as 296 + (2 - 0.15) = 297.85 shows. Twelve steps on from 1.85 the speed is 0.05, so the slide is still running, and the thirteenth uses it up. I therefore assert that animating is true through twelve steps and false after the thirteenth. The old comment says only that zero is reached within the 13 steps, so I reword it to name the exact tick.

I put the checks on each tick into two small private methods, stepHeld and stepSliding. The first remembers where the walker stands and demands the same x and y after each step. The second takes a signed starting speed and demands the right displacement and a running slide after each step. Writing the loops out by hand at each place would be the obvious alternative, but the same loop is needed many times over, and the messages with the tick number would be the first thing to get lost in copying.

Both methods take a PathWalker, because that is the type the wasp has where animating is read, and it is what the stun and slow checks need as well. The tolerance stays at 0.01, as in the neighbouring assertions. In stepSliding the comparison starts afresh from the position before each step, so rounding cannot build up over a long slide. The cost is that a tiny systematic error could hide there, which is why I also pin the total distance once.

The added test method begins with repetition. The second stun in the present lines comes while the first is running, which shows that it does not add time. It says nothing about a stun given after the first has run out. I stun a fresh wasp twice in succession, each time holding for 89 ticks, still stunned, and free after one more. It stands at 300 throughout, and the next step takes it to 298. An implementation that never reset its counter would fail in the second round.

The slow gets the same treatment with lengths of 5 and 20 instead of the single 10. Two lengths matter because the length is an argument here, and one value alone could not tell an honoured argument from a fixed duration. Given directly one after the other, they also show that a slow can be repeated. After both, the wasp is still at 298 and its next step reaches 296.

Then comes direction. The comment on pushes says right for angles within 90 degrees, else left, at 4 a unit of strength, yet the slide followed here goes right. I push one wasp at angle 0 and another at 180, both at strength 1, and expect speeds of 4 and -4. After 26 ticks the speed is down to 0.1, and the distance is 104 less 0.15 times 351, or 51.35, so they stand at 351.35 and 248.65. The 27th step ends both slides. A friction that always subtracts, forgetting the sign, would make the left one speed up and fail on the first tick.

I keep away from angle 90 itself. The comment's "within" leaves open which side it belongs to, and I don't want a test to settle a rule that nobody has stated. For the same reason I don't combine effects, such as a push during a stun. After the slides I do check that both wasps walk left again by 2, since the direction of the slide must not leak into the walk.

The last case belongs with the walkers on their own paths. The drifting one stands at y 340 after 40 ticks. I stun it there, hold it for the full 90 ticks, and let it go on for 5 more to 345. This matters because the other held walkers all fly along x, and a stun that stopped only horizontal movement would look right on them. I use the straight path and not the loop, because whether a path's own clock pauses during a stun is a separate question, and on a straight line the answer makes no difference.

No assertion is dropped. The fixed positions 298 and 296 stay as anchors, and the two bare loops for stun and slow give way to held steps covering the same 90 and 10 ticks. What still has to be checked is the behaviour of the game classes on the exact last tick of a slide: the arithmetic puts it at 13 and 27, but a cut-off at a small nonzero speed would end it one tick earlier. If that happens, it is a rule worth knowing and should be decided deliberately.

@@ -33,6 +33,34 @@
    * One fire damage type, reused for every plain hit in this class.
    */
   private static final DamageType FIRE = new DamageType(Element.FIRE);
+
+  /**
+   * Steps the walker the given number of ticks and checks after each one that it still stands where
+   * it stood at the start.
+   */
+  private static void stepHeld(PathWalker walker, int ticks) {
+    float x = walker.getPosition().x;
+    float y = walker.getPosition().y;
+    for (int tick = 1; tick <= ticks; tick++) {
+      walker.step();
+      assertEquals("x held on tick " + tick, x, walker.getPosition().x, 0.01f);
+      assertEquals("y held on tick " + tick, y, walker.getPosition().y, 0.01f);
+    }
+  }
+
+  /**
+   * Steps a sliding walker the given number of ticks and checks after each one that it slides on,
+   * 0.15 slower than the tick before. The speed is the one it starts with, negative to the left.
+   */
+  private static void stepSliding(PathWalker walker, float speed, int ticks) {
+    float slowdown = Math.signum(speed) * 0.15f;
+    for (int tick = 1; tick <= ticks; tick++) {
+      float expected = walker.getPosition().x + speed - slowdown * tick;
+      walker.step();
+      assertEquals("x on sliding tick " + tick, expected, walker.getPosition().x, 0.01f);
+      assertTrue("still sliding on tick " + tick, walker.animating);
+    }
+  }
 
   @Test
   public void hitsDamageUntilTheKillScoresOnce() throws Exception {
@@ -97,11 +125,11 @@
     // The second stun lands during the first, and the 89 steps below show it does not extend the
     // 90 ticks.
     wasp.applyStun();
-    for (int i = 0; i < 89; i++)
-      wasp.step();
+    stepHeld(wasp, 89);
     assertTrue("a stun lasts 90 ticks and a second one does not add", wasp.isStunned());
     assertEquals(298, wasp.getPosition().x, 0.01f);
-    wasp.step();
+    // The tick that ends the stun does not walk yet.
+    stepHeld(wasp, 1);
     assertFalse(wasp.isStunned());
     assertSame(Color.WHITE, wasp.getTint());
     // Once the stun ends, walking resumes: 298 - 2 = 296.
@@ -111,8 +139,10 @@
     // slowed, it neither walks nor can be pushed
     wasp.applySlow(10);
     wasp.push(0, 1);
-    for (int i = 0; i < 10; i++)
-      wasp.step();
+    assertTrue(wasp.isSlowed());
+    stepHeld(wasp, 9);
+    assertTrue("a slow lasts as many ticks as it is given", wasp.isSlowed());
+    stepHeld(wasp, 1);
     assertFalse(wasp.isSlowed());
     assertEquals(296, wasp.getPosition().x, 0.01f);
 
@@ -128,10 +158,10 @@
     // While sliding it does not also walk: 296 + (2 - 0.15) = 297.85.
     wasp.step();
     assertEquals(297.85f, wasp.getPosition().x, 0.01f);
-    // Speed 1.85 falls by 0.15 a tick and reaches zero within these 13 steps, so the slide is over
-    // and the next step walks 2 again.
-    for (int i = 0; i < 13; i++)
-      wasp.step();
+    // Speed 1.85 falls by 0.15 a tick and is down to 0.05 after 12 steps, so the 13th ends the
+    // slide and the next step walks 2 again.
+    stepSliding(wasp, 1.85f, 12);
+    wasp.step();
     assertFalse(wasp.animating);
     float x = wasp.getPosition().x;
     wasp.step();
@@ -149,6 +179,54 @@
     ant.collideWith(new Defaults(game, 300, 90));
     assertEquals(81, ant.getPosition().y, 0);
     assertEquals(0, ant.getVelocity().y, 0);
+  }
+
+  @Test
+  public void effectsRepeatInFullAndPushesSlideBothWays() throws Exception {
+    GameContext game = new Device(false).game();
+    // a stun given after the last one ran out lasts its full 90 ticks again
+    PathWalker wasp = new Defaults(game, 300, 300);
+    for (int round = 0; round < 2; round++) {
+      wasp.applyStun();
+      stepHeld(wasp, 89);
+      assertTrue(wasp.isStunned());
+      stepHeld(wasp, 1);
+      assertFalse(wasp.isStunned());
+    }
+    wasp.step();
+    assertEquals(298, wasp.getPosition().x, 0.01f);
+    // so does a slow, here of 5 and then of 20 ticks
+    for (int ticks = 5; ticks <= 20; ticks += 15) {
+      wasp.applySlow(ticks);
+      stepHeld(wasp, ticks - 1);
+      assertTrue(wasp.isSlowed());
+      stepHeld(wasp, 1);
+      assertFalse(wasp.isSlowed());
+    }
+    wasp.step();
+    assertEquals(296, wasp.getPosition().x, 0.01f);
+
+    // pushed with the same strength, a wasp slides as far to the left as to the right
+    PathWalker right = new Defaults(game, 300, 300);
+    PathWalker left = new Defaults(game, 300, 300);
+    right.push(0, 1);
+    left.push(180, 1);
+    assertEquals(4, right.getVelocity().x, 0);
+    assertEquals(-4, left.getVelocity().x, 0);
+    assertEquals(0, left.getVelocity().y, 0);
+    // Speed 4 is down to 0.1 after 26 ticks, which cover 4 * 26 - 0.15 * (1 + 2 + ... + 26) = 51.35.
+    stepSliding(right, 4, 26);
+    stepSliding(left, -4, 26);
+    assertEquals(351.35f, right.getPosition().x, 0.01f);
+    assertEquals(248.65f, left.getPosition().x, 0.01f);
+    // The 27th tick ends the slide, and then both walk left again whichever way they slid.
+    for (PathWalker pushed : new PathWalker[] {right, left}) {
+      pushed.step();
+      assertFalse(pushed.animating);
+      float x = pushed.getPosition().x;
+      pushed.step();
+      assertEquals(x - 2, pushed.getPosition().x, 0.01f);
+    }
   }
 
   @Test
@@ -181,6 +259,13 @@
     assertEquals(340, drifting.getPosition().y, 0.01f);
     assertEquals(500, standing.getPosition().x, 0);
     assertEquals(300, standing.getPosition().y, 0);
+    // a stun holds a walker on a vertical path too, and it then goes on from where it was held
+    drifting.applyStun();
+    stepHeld(drifting, 90);
+    assertFalse(drifting.isStunned());
+    for (int i = 0; i < 5; i++)
+      drifting.step();
+    assertEquals(345, drifting.getPosition().y, 0.01f);
   }
 
   @Test
